The candidate list that listarDocenteAutorCorreto returns for a disciplina still offers docentes who are already stored as its authors. A user can pick one of them, and it is then rejected as a duplicate or shows up twice. The list should hold only docentes who can still be added. That covers both the habilitados source and the active-docentes-of-the-unit source, and the order of the remaining candidates should stay as it is. Nothing else should change: an empty disciplina, or an unexpected critica_habilitacoes value, still gives an empty list.

listarDocenteAutorCorreto first looks up the faculdade of the disciplina and then the Ly_opcoes for that faculdade. It picks the candidate source from critica_habilitacoes. With S it returns whatever servicoDocente.listarDocentesHabilitadosDisciplinas gives. With null, N or no options at all it returns servicoDocente.listarDocentesUnidadeAtivo. Any other value gives a fresh empty ArrayList. Neither source knows who is already an author of the disciplina. The unit source does not even receive the disciplina.

That leaves a gap in this class's own workflow. validarDocente throws "ServicoDocenteAutorDAO.ja.existe.docente" as soon as the chosen docente's num_func equals one already in the author list. So the screen offers candidates that the same service will then refuse. The fix belongs here, because this class already knows how to read the stored authors of a disciplina through listar.

I will filter after the source is chosen rather than changing the two ServicoDocente queries. Those methods live elsewhere and are probably used by other screens that want the full list. Pushing a "not already author" clause into their SQL would change their meaning for every caller. A small private step applied to both results keeps the change inside this class and behaves the same whichever source is used.

The step reads the stored authors with listar(disciplina) and collects their num_func values into a set. It then walks the candidates, keeping each one whose num_func is not in the set, in the original order. I compare with equals on the values that getNum_func returns, exactly as validarDocente already does. The set is typed loosely as Set<Object>, so the filter does not depend on the precise numeric type of that getter beyond what validarDocente relies on. A candidate with a null num_func is kept rather than dropped, since it cannot match anything, and a null entry in the stored list is simply not added to the set. New imports are needed for HashSet and Set.

The step has several short-circuits. If the source returns null or an empty list, it is handed back unchanged, so behaviour for those results stays the same. If listar gives null or an empty list, the candidates come back untouched as well. listar only returns null for an empty disciplina, and listarDocenteAutorCorreto has already returned early in that case. The branch for an unexpected critica_habilitacoes value keeps returning its empty list without querying anything.

Take disciplina MAT101 with authors 10 and 20 stored, options with critica_habilitacoes N, and listarDocentesUnidadeAtivo returning docentes 10, 30 and 20 in that order. Today the caller gets 10, 30, 20. After the change it gets only 30. With critica_habilitacoes S, the habilitados source returning 40 and 50, and no stored authors, the result is 40, 50 both before and after. With critica_habilitacoes X, the result stays an empty list either way.

One edge case is worth naming. The filter reflects what is persisted, not an unsaved author list on screen. If a user removes author 10 in memory and has not saved yet, 10 stays hidden from the candidates until the removal is stored. I think that is acceptable: the stored rows are what insertion will ultimately collide with, and the method has no access to the in-memory list anyway. The cost is at most one extra query per call, which is the same query listar already runs for the author grid.

Comments have to follow. The class header says listarDocenteAutorCorreto reads the options to decide where candidates come from. The in-method comment says candidates come from one ServicoDocente method or the other. Both would now understate what happens, so I extend them to say that docentes already stored as authors are left out. The comment on listar about returning null stays accurate.

A test should pin down several things. Stored authors are removed from the result of both sources. Order is preserved for the rest. A disciplina with no stored authors returns the source list as is. The empty-disciplina and unknown-option cases still return empty lists without calling listar.

@@ -4,13 +4,15 @@
  * result back, then keeps percentual within (0, 100]. Any other operation skips both steps.
  * validarDocente and validarPorcentagemTotal check a whole author list in memory.
  * listarDocenteAutorCorreto reads the options of the disciplina's faculdade to decide where
- * candidates come from.
+ * candidates come from, and leaves out docentes already stored as authors of the disciplina.
  */
 package techne.lyceum.nucleo.rn;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -121,16 +123,45 @@
 		
 		// If the options are missing, or critica_habilitacoes is null or N, candidates come from
 		// listarDocentesUnidadeAtivo. If it is S, they come from
-		// listarDocentesHabilitadosDisciplinas. Any other value yields an empty list.
+		// listarDocentesHabilitadosDisciplinas. Any other value yields an empty list. In both
+		// sources, docentes already stored as authors of the disciplina are left out.
 		if(opc!=null && opc.getCritica_habilitacoes()!=null && !opc.getCritica_habilitacoes().equals("N")) {
 			if(opc.getCritica_habilitacoes() != null &&  opc.getCritica_habilitacoes().equals("S")) {
-				return servicoDocente.listarDocentesHabilitadosDisciplinas(cod, nomeDocente, disciplina);
+				return removerAutoresCadastrados(servicoDocente.listarDocentesHabilitadosDisciplinas(cod, nomeDocente, disciplina), disciplina);
 			}else {
 				return new ArrayList<Ly_docente_autor>();
 			}
 		} else {
-			return servicoDocente.listarDocentesUnidadeAtivo(cod, nomeDocente);
-		}
+			return removerAutoresCadastrados(servicoDocente.listarDocentesUnidadeAtivo(cod, nomeDocente), disciplina);
+		}
+	}
+
+	/**
+	 * Removes from candidatos every docente whose num_func is already stored as an author of the
+	 * disciplina, keeping the order of the remaining candidates. A null or empty list of
+	 * candidatos is returned as it is, and candidates without num_func are kept.
+	 */
+	private List<Ly_docente_autor> removerAutoresCadastrados(List<Ly_docente_autor> candidatos, String disciplina) {
+		if (candidatos == null || candidatos.isEmpty()) {
+			return candidatos;
+		}
+		List<Ly_docente_autor> autores = listar(disciplina);
+		if (autores == null || autores.isEmpty()) {
+			return candidatos;
+		}
+		Set<Object> cadastrados = new HashSet<Object>();
+		for (Ly_docente_autor autor : autores) {
+			if (autor.getNum_func() != null) {
+				cadastrados.add(autor.getNum_func());
+			}
+		}
+		List<Ly_docente_autor> disponiveis = new ArrayList<Ly_docente_autor>();
+		for (Ly_docente_autor candidato : candidatos) {
+			if (candidato.getNum_func() == null || !cadastrados.contains(candidato.getNum_func())) {
+				disponiveis.add(candidato);
+			}
+		}
+		return disponiveis;
 	}
 
 	/**
